Loading a dispatch row from its text line is brittle. A missing trailing ";" after the last value throws instead of loading. A column that is absent from the line is not detected: its value is silently read from some unrelated part of the line and the row is still marked loaded. Each column name is also found by a substring search, so correctness depends on skipping matches inside longer names. The line should load regardless of pair order or a missing final separator. Absent columns should be left alone and reported, and a row should count as loaded only when every column was present.

Today loadClass walks the fourteen column titles in lstColumns and, for each one, searches the whole line for the title with ColumnText.indexOf. It then jumps past the title and one more character, which it assumes is the "=", and cuts the value up to the next ";". That value is trimmed and handed to loadClassProperty, which converts it by column type before setProperty stores it. When the loop finishes without an exception, setLoaded(true) runs.

The first weakness is the last value. The comment in the loop already says it: every value, the last one included, must be followed by ";". If it is not, End is -1 and substring throws StringIndexOutOfBoundsException. Take a line that ends "...;ShipToAccountName=North" with no final separator. ShipToAccountName is also the last entry in lstColumns, at index 13. So the first thirteen columns are set and the fourteenth throws. The row is left half filled, and loaded keeps whatever it was.

The second weakness is worse because it is silent. Nothing checks the position returned by the search before the name length and one are added to it. If a title is not in the line, the search probably returns -1. Position then becomes simply the title's length, and the value is whatever lies between that offset and the next ";".

Here is a concrete case. A line reads "ID=42;Date=2024-03-05T09:30:00;AccountName=A;Address=B;Symptom=..." and has no Phone pair. For Phone the position becomes -1 + 5 + 1 = 5, which is exactly the ";" after "42". End is also 5, so Phone is set to the empty string. The loop then carries on and marks the row loaded as if nothing happened. Other missing titles land at other offsets and pick up fragments of neighbouring pairs. For ID, that makes Integer.parseInt throw on text that has nothing to do with ID.

The third weakness is structural. Because each title is found by a substring search, "AccountName" also occurs inside "ShipToAccountName=". The code relies on ColumnText.indexOf to pass over a match that ends a longer name. That works, but it means every new column title has to be checked against every existing one for this kind of overlap. It also means the scan re-reads the whole line once per column.

I want the line to be read once, as what it is: a sequence of "Name=value" pairs separated by ";". Each column should then be taken from the pair whose name equals its title exactly. That removes the overlap problem entirely, because "ShipToAccountName" is simply a different key from "AccountName". It makes pair order irrelevant. It turns "is this column present?" into a plain lookup, so an absent column becomes a null result instead of an arithmetic accident.

I considered patching the existing scan instead. That would mean checking for a negative position, then a negative end, and treating a missing end as the end of the line. It would fix the exception and the silent garbage, but it would keep the per-column substring search and its dependence on suffix skipping. It would also keep the assumption that exactly one character separates name from value. Splitting once is both simpler and stricter, so I prefer it.

The splitting goes into a small private static helper placed after getColumnIndex. It splits the line on ";" and cuts each piece at its first "=", so a value may itself contain "=". Today's scan also kept everything up to the next ";", so values with "=" behave the same. Names and values are trimmed, and today's values were trimmed too. Pieces without "=", and pieces whose name is empty, are skipped. That covers empty pieces from ";;" and a closing fragment after the last separator.

When a name occurs twice, the first value is kept. That matches the current behaviour, where indexOf finds the first occurrence. The split on ";" is also the same cut point as today, so a value can still not contain ";". I am not trying to change that, since the text format belongs to the producer of the line.

One case needs care. In the program the line handed to loadClass is the text form of a SOAP result object. It probably looks like "TypeName{ID=42; Date=...; AccountName=anyType{}; ... }". Under plain splitting, the first pair's name would then be "TypeName{ID" and ID would never match. So the helper drops everything up to and including the last "{" in the name part. That turns "TypeName{ID" back into "ID".

Value parts are left alone, so "anyType{}" still reaches setProperty verbatim and is still turned into an empty string there. The closing " }" after the last "; " has no "=" and is skipped. Whether every producer really emits a separator after the last pair still has to be checked against the service output. If one does not, that value keeps a trailing "}", where today reading it would throw StringIndexOutOfBoundsException.

For an absent column, I do not want to invent a value and I do not want to throw. Throwing would turn an incomplete line into an exception for callers that might be happy with a partial row. Instead the column keeps its present value, which is null or 0 on a fresh object, and its title is recorded. A new public getMissingColumns returns a copy of those titles in column order. The list is cleared at the start of every loadClass call and created in the constructor next to lstColumns.

loaded then becomes setLoaded(lstMissingColumns.isEmpty()). A complete line gives true, and an incomplete one gives false even if an earlier load had set it to true. A conversion failure still throws from loadClassProperty before that line, so a failed parse still leaves loaded as it was. The comments on the field, on the class and in the file header describe loadClass in terms of the old cutting, and they change to say the same things about the new reading.

Under the new code, the line ending "ShipToAccountName=North" without ";" loads all fourteen columns, with isLoaded true and getMissingColumns empty. The line without Phone sets the other thirteen columns and leaves Phone null. getMissingColumns returns one entry, "Phone", and isLoaded is false. A line that lists ShipToAccountName before AccountName now gives each field its own value without help from any suffix rule.

For complete, well-formed lines nothing a caller sees changes. The same fourteen values go through the same loadClassProperty conversions in the same column order. The row list code creates a row, calls loadClass and reads getDispatchID and the description getters; it keeps getting what it gets today for such lines. A row from an incomplete line now has null in its missing string columns instead of a fragment. Callers that read, say, the status description of such a row should probably check isLoaded first. An empty "ID=;" still throws NumberFormatException from parseInt, exactly as before.

A test should pin down several things. A complete line with a trailing ";" must load identically to the current code. The same line without the final ";" must also load. A line missing one column must report exactly that title and leave loaded false. ShipToAccountName placed before AccountName must keep the two values apart. A "Type{...; }" wrapper must still yield ID. A value containing "=" must stay intact. A repeated name must keep its first value. Reusing one object for a complete line after an incomplete one must clear the missing list.

@@ -1,8 +1,9 @@
 /*
  * Holds one dispatch-list row and moves it between text, SOAP properties and local storage. A row
- * is filled either by loadClass, which cuts each "Name=value;" pair out of a text line and routes
- * the value by its column type through loadClassProperty into setProperty, or by any caller of
- * setProperty directly. getProperty and getPropertyInfo expose the same fourteen indexed columns
+ * is filled either by loadClass, which splits a text line into "Name=value;" pairs, takes each
+ * column from the pair with exactly its name and routes the value by its column type through
+ * loadClassProperty into setProperty, or by any caller of setProperty directly. getProperty and
+ * getPropertyInfo expose the same fourteen indexed columns
  * for serialisation. The static helpers work on the shared Statics.lstDispatchListUI list and on
  * the local SQLite database opened through DispatchDBHelper. deleteLocalDispatch uses both: it
  * removes a dispatch's rows from the database, then marks its in-memory row "Not Visited".
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -29,15 +32,21 @@
  * Row of the dispatch list, filled either from a "Name=value;" text line by loadClass or by index
  * through setProperty. Index i means the same column in lstColumns, lstColumnType,
  * lstColumnObject, getProperty, getPropertyInfo and setProperty, so a new column must go at the
- * same position in all six.
+ * same position in all six. Columns that a text line does not hold are left unset by loadClass
+ * and reported by getMissingColumns.
  */
 public class DispatchListDB implements KvmSerializable {
     /**
-     * Set to true by loadClass once every column has been parsed; only setLoaded changes it
-     * otherwise.
+     * Set by loadClass to true when the line held every column and to false when any was
+     * missing; a parse that throws leaves it as it was. Only setLoaded changes it otherwise.
      */
     private boolean loaded = false;
     private List<String> lstColumns;
+    /**
+     * Titles of the columns the last loadClass call did not find in its line, in column order.
+     * Cleared at the start of each loadClass call; empty before any call.
+     */
+    private List<String> lstMissingColumns;
     /**
      * Filled in the constructor with the field values at that moment (0 and nulls) and not updated
      * afterwards in this class; only its size is read, by getPropertyCount.
@@ -74,6 +83,10 @@
 
     //region Getters
     public boolean isLoaded() { return loaded;}
+    /**
+     * Titles of the columns that the last loadClass call did not find; the list is a copy.
+     */
+    public List<String> getMissingColumns() { return new ArrayList<String>(lstMissingColumns);}
     public int getDispatchID() {
         return DispatchID;
     }
@@ -161,6 +174,8 @@
         lstColumns.add("SerialNumber");
         lstColumns.add("DispatchAddressDescription");
         lstColumns.add("ShipToAccountName");
+
+        lstMissingColumns = new ArrayList<String>();
 
         lstColumnType = new ArrayList<Integer>();
         lstColumnType.add(C_INTEGER);
@@ -201,29 +216,29 @@
     public void loadClass( String Line )
     {
         int i;
-        int Position;
-        int End;
         String strValue;
+        Map<String, String> mapValues = splitLine(Line);
+
+        lstMissingColumns.clear();
 
         for (i = 0; i < lstColumns.size(); i++) {
-            // "AccountName=" also occurs inside "ShipToAccountName=", so a match at the end of a
-            // longer name is passed over.
-            Position = ColumnText.indexOf(Line, lstColumns.get(i));
-            // Skips the name and the one character after it, the "=": for "ID=42;Date=..." the
-            // name is found at 0, so Position = 0 + 2 + 1 = 3, End is the ";" at 5, and the value
-            // is "42".
-            Position = Position + lstColumns.get(i).length() + 1;
-            // Every value, the last one included, must be followed by ";", otherwise End is -1 and
-            // substring throws StringIndexOutOfBoundsException.
-            End = Line.indexOf(";", Position);
-            strValue = Line.substring(Position, End).trim();
+            // Only a pair whose name equals the column title exactly is taken, so
+            // "ShipToAccountName=" is never read as "AccountName=" and the pairs may come in any
+            // order: for "ID=42;Date=..." the value of ID is "42".
+            strValue = mapValues.get(lstColumns.get(i));
+            if (strValue == null) {
+                // A column the line does not hold keeps its present value and is reported by
+                // getMissingColumns instead of being read from an unrelated part of the line.
+                lstMissingColumns.add(lstColumns.get(i));
+                continue;
+            }
 
             loadClassProperty(i, strValue);
         }
 
-        // Reached only when every column parsed without an exception; a failed parse leaves loaded
-        // as it was.
-        setLoaded(true);
+        // Reached only when every column found parsed without an exception; a failed parse leaves
+        // loaded as it was. A line missing any column leaves the row not loaded.
+        setLoaded(lstMissingColumns.isEmpty());
     }
 
     /**
@@ -288,6 +303,35 @@
             }
         }
         return Index;
+    }
+
+    /**
+     * Cuts a text line into its "Name=value" pairs, keyed by name. Pairs are separated by ";" and
+     * the last one may omit it; the name ends at the first "=", so a value may itself hold "=".
+     * Text up to a "{" in front of a name, as in "Type{ID=42; ...}", is not part of the name.
+     * Names and values are trimmed, pieces without "=" or with an empty name are skipped, and
+     * when a name occurs twice the first value is kept.
+     */
+    private static Map<String, String> splitLine( String Line )
+    {
+        Map<String, String> mapValues = new HashMap<String, String>();
+        String[] Pairs = Line.split(";");
+        int Equals;
+        String Name;
+
+        for (String Pair : Pairs) {
+            Equals = Pair.indexOf("=");
+            if (Equals < 0) {
+                continue;
+            }
+            Name = Pair.substring(0, Equals);
+            Name = Name.substring(Name.lastIndexOf("{") + 1).trim();
+            if (Name.length() == 0 || mapValues.containsKey(Name)) {
+                continue;
+            }
+            mapValues.put(Name, Pair.substring(Equals + 1).trim());
+        }
+        return mapValues;
     }
 
     /**
